When the markdown converter produces surprising output, nothing tells you why. A literal asterisk or underscore may come from an unclosed marker. A list may restart its numbering or change depth because of a plain line or an indentation. A header with no text ends up with an empty styled range. Today the only way to find out is to re-run the logic by hand. I want the converter to explain its decisions in the log when debug logging is enabled. Empty or failing spans should always be reported with the input line they come from. The output text and spans must not change.

The converter makes a number of silent decisions in one pass over the lines. Each line is tested against HEADER, BULLET_ITEM and NUMBERED_ITEM. A header or a non-blank plain line clears the three parallel stacks listIndents, listTypes and listCounts. A list item pops deeper levels in the while loop when its indent is smaller. It then either opens a new level or, when listTypes.get(last) differs from its type, resets the count at that level. Inline markers are kept as text whenever markerAt finds one but findClose returns -1 or an index equal to contentStart. Each of these rules is documented in comments, but none of them leaves a trace at runtime. A wrong number, a bullet at an unexpected depth or a stray "_" in a car description has to be explained by reading the code.

There is also one case where the result is plain wrong rather than just surprising. "# " matches HEADER: the group of hashes is "#", the \s+ takes the space, and group 2 is empty. appendInline appends nothing, so the header tag covers lineStart..lineStart, an empty range. DefaultSpanGenerator then sets a RelativeSizeSpan and a StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE on that range. Depending on the platform version, such a zero-length exclusive span is probably either rejected with an exception or dropped with a terse framework message. In neither case do we learn which line of the markdown caused it. As far as I can work out, only an empty header produces an empty tag. Bold and italic tags need close > contentStart and non-empty content, and list tags always contain the token.

I use android.util.Log, since the file already depends on the Android text classes. The tag is "SimpleMarkdownConverter", exactly 23 characters, which older platform versions require for Log.isLoggable. Routine messages go out at debug level and only when Log.isLoggable(TAG, Log.DEBUG) is true. So in normal use they cost one check per conversion, plus one for each marker copied as text, and produce nothing. I read that check once at the top of toSpannable into a local debug flag, because the method uses it at many points inside the line loop. Some problems are worth seeing even with debug logging off: an empty span range and an exception while setting a span. I log those at warning and error level unconditionally, because both mean the rendered text is not what the markdown asked for.

For the line classification I log from the header branch and from the list branch, always with the one-based line number i + 1. In the header branch I report the number of hashes, the resulting type and an excerpt of the header text. Levels 3 to 6 all collapse to HEADER3, so seeing "4 hash(es), HEADER3" next to the text answers the usual question. Before the stacks are cleared, I also log how many open list levels the header ends, if any. That is the explanation for a numbered list restarting at 1 after a header. The plain-text branch gets the same closing message, inside the existing !line.trim().isEmpty() check, so blank lines stay silent just as they keep the lists open.

In the list branch, the while loop that pops levels reports every level it closes: the item's indent, the type of the closed level and that level's indent. The branch that resets a level for another kind of list reports the old and new type, the depth and how many items the old list had. After the count is updated, one message sums up the item: its type, its shown position (index + 1, which matches the number the generator prints), the depth last, the computed indentation and the whole listIndents stack. Printing the stack is cheap and shows at once why a line counted as nested or not. The tab-as-four-spaces rule in indentation() becomes visible too.

Take "- a\n  - b\n1. c". Today it turns into "• a\n• b\n1. c" with no output in the log. With debug enabled, line 1 reports a BULLET_LIST item 1 at depth 0, indent 0, open indents [0], and line 2 reports item 1 at depth 1, indent 2, open indents [0, 2]. Line 3 first logs that indent 0 closes the BULLET_LIST level at indent 2. It then logs that NUMBERED_LIST replaces BULLET_LIST at depth 0 after 1 item(s), and finally a NUMBERED_LIST item 1 at depth 0, indent 0, open indents [0]. The text and spans are the same as before.

For inline markers, the interesting case is the fall-through. A marker was found, but either no close was found or the range would be empty. After the if (close > contentStart) block, close is therefore -1 or exactly contentStart. I log which of the two happened, the marker, its index in the text being scanned and an excerpt of that text. appendInline has no debug flag. I considered adding a parameter, but that would change the header, list, plain and recursive call sites just to pass a boolean. The check only runs on this failure path, so I call Log.isLoggable there directly.

With the test input "5 * 3 = 15 and a_b", the "*" at index 2 is followed by a space, so markerAt returns null and nothing is logged. The "_" at index 16 is followed by "b", so it opens a marker. findClose scans from 17, finds no "_" and returns -1. The new message says that marker "_" at 16 is never closed in "5 * 3 = 15 and a_b" and is copied as text. The returned string is still "5 * 3 = 15 and a_b". A doubled marker with no close gives a second message when its second character does not open a closed range either, because its first character is copied and the next index is examined again. That is accurate and I leave it.

Long lines should not flood the log, so quoted text goes through a small excerpt helper. It wraps the text in quotes and cuts it to EXCERPT_LENGTH, 40 characters, with an ellipsis. It takes a CharSequence and only calls length and subSequence within bounds, so it cannot throw.

The span loop at the end is where the line number is hardest to recover. Tags hold only output offsets. However, lines are joined with a single '\n', none is added after the last, and neither the list tokens nor the inline handling adds line breaks. So the number of '\n' characters before an offset in the output is the zero-based input line. A lineOf helper counts them, clamping the index into 0..length so a bad tag cannot make it fail. The result is at most lines.length - 1, which makes lines[line] a safe index for quoting the original markdown.

In that loop, a tag whose start is not before its end produces a warning with its type, offset and line. For "# " that reads: empty HEADER1 range at 0 on line 1. The applySpan call goes inside a try block. A RuntimeException is logged with the type, range, depth, line and an excerpt of the source line, and then rethrown unchanged, so callers see exactly the exception they would see today. I do not skip or repair the empty header tag. That would change which spans are set, and the task is to explain the output, not to alter it.

After the loop, one debug message sums up the conversion: the number of input lines, the length of the result and the number of tags. This gives a quick sanity check that the line count was preserved and shows how much styling was found.

Everything the converter returns stays the same. The string is built the same way, the tags are created and applied in the same order, and no message depends on anything but values the code already computes. The adapter and the fragment that call toSpannable therefore get the same Spannable. The only new dependency is android.util.Log, which is part of the platform the file already targets.

Tests should pin down that output is unchanged while logging is active. The existing "5 * 3 = 15 and a_b" case must still return the same string. "- a\n  - b\n1. c" must still give "• a\n• b\n1. c". "# " must still convert to an empty string without any new exception from the converter. If the test runner can capture log output, it is worth asserting that the unclosed "_" message names index 16 and that the empty-header warning names line 1.

@@ -15,6 +15,7 @@
 import android.text.style.LeadingMarginSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 
 import com.lormero.simplemarkdownparser.tagfinder.MarkdownTag;
 
@@ -48,7 +49,19 @@
      */
     private static final Pattern NUMBERED_ITEM = Pattern.compile("^(\\s*)\\d+[.)]\\s+(.*)$");
 
+    /**
+     * Debug messages are written only when the tag is enabled, for example with
+     * "adb shell setprop log.tag.SimpleMarkdownConverter DEBUG". Empty or failing spans are logged
+     * at every level. The tag is at the 23 character limit of older platform versions.
+     */
+    private static final String TAG = "SimpleMarkdownConverter";
+    /**
+     * Longest piece of text quoted in a log message.
+     */
+    private static final int EXCERPT_LENGTH = 40;
+
     public static Spannable toSpannable(String markdown) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         MarkdownSpanGenerator generator = new DefaultSpanGenerator();
         SpannableStringBuilder string = new SpannableStringBuilder();
         List<MarkdownTag> tags = new ArrayList<>();
@@ -75,6 +88,9 @@
             // A header closes every open list, so a numbered list after a header starts again at
             // 1.
             if (header.matches()) {
+                if (debug && !listIndents.isEmpty()) {
+                    Log.d(TAG, "Line " + (i + 1) + ": header closes " + listIndents.size() + " open list level(s)");
+                }
                 listIndents.clear();
                 listTypes.clear();
                 listCounts.clear();
@@ -82,6 +98,9 @@
                 int level = header.group(1).length();
                 MarkdownTag.Type type = level == 1 ? MarkdownTag.Type.HEADER1
                         : level == 2 ? MarkdownTag.Type.HEADER2 : MarkdownTag.Type.HEADER3;
+                if (debug) {
+                    Log.d(TAG, "Line " + (i + 1) + ": " + level + " hash(es), " + type + " " + excerpt(header.group(2)));
+                }
                 // Inline tags of the header text are added before the header tag, and all of them
                 // are applied in that order later.
                 appendInline(header.group(2), string, tags);
@@ -98,6 +117,10 @@
                 // level starts a nested one.
                 while (!listIndents.isEmpty() && listIndents.get(listIndents.size() - 1) > indent) {
                     int last = listIndents.size() - 1;
+                    if (debug) {
+                        Log.d(TAG, "Line " + (i + 1) + ": indent " + indent + " closes the " + listTypes.get(last)
+                                + " level at indent " + listIndents.get(last));
+                    }
                     listIndents.remove(last);
                     listTypes.remove(last);
                     listCounts.remove(last);
@@ -112,6 +135,10 @@
                     last++;
                 } else if (listTypes.get(last) != type) {
                     // Another kind of list at the same level starts counting anew.
+                    if (debug) {
+                        Log.d(TAG, "Line " + (i + 1) + ": " + type + " replaces " + listTypes.get(last) + " at depth " + last
+                                + " after " + listCounts.get(last) + " item(s)");
+                    }
                     listTypes.set(last, type);
                     listCounts.set(last, 0);
                 }
@@ -119,6 +146,10 @@
                 // the shown number.
                 int index = listCounts.get(last);
                 listCounts.set(last, index + 1);
+                if (debug) {
+                    Log.d(TAG, "Line " + (i + 1) + ": " + type + " item " + (index + 1) + " at depth " + last
+                            + ", indent " + indent + ", open indents " + listIndents);
+                }
 
                 // The token becomes part of the text, so the leading margin later covers it
                 // together with the content.
@@ -130,6 +161,9 @@
                 // Blank lines keep the lists open, so "1. a", "", "1. b" shows "1. " then "2. ".
                 // Any other plain line closes them.
                 if (!line.trim().isEmpty()) {
+                    if (debug && !listIndents.isEmpty()) {
+                        Log.d(TAG, "Line " + (i + 1) + ": plain text closes " + listIndents.size() + " open list level(s)");
+                    }
                     listIndents.clear();
                     listTypes.clear();
                     listCounts.clear();
@@ -146,8 +180,26 @@
 
         // Spans are set only now, once all offsets refer to the finished text.
         for (MarkdownTag tag : tags) {
-            // The converter passes no CSS class.
-            generator.applySpan(string, tag.getType(), tag.getStartIndex(), tag.getEndIndex(), tag.getListDepth(), null);
+            if (tag.getStartIndex() >= tag.getEndIndex()) {
+                // An empty header such as "# " gives an empty range; the platform drops or rejects
+                // such a span without saying where it came from.
+                Log.w(TAG, "Empty " + tag.getType() + " range at " + tag.getStartIndex()
+                        + " on line " + (lineOf(string, tag.getStartIndex()) + 1));
+            }
+            try {
+                // The converter passes no CSS class.
+                generator.applySpan(string, tag.getType(), tag.getStartIndex(), tag.getEndIndex(), tag.getListDepth(), null);
+            } catch (RuntimeException e) {
+                // Rethrown unchanged; the log only adds which tag and which line failed.
+                int line = lineOf(string, tag.getStartIndex());
+                Log.e(TAG, "Could not apply " + tag.getType() + " span " + tag.getStartIndex() + ".." + tag.getEndIndex()
+                        + " (depth " + tag.getListDepth() + ") on line " + (line + 1) + ": " + excerpt(lines[line]), e);
+                throw e;
+            }
+        }
+        if (debug) {
+            Log.d(TAG, "Converted " + lines.length + " line(s) into " + string.length() + " character(s) with "
+                    + tags.size() + " span tag(s)");
         }
         return string;
     }
@@ -179,6 +231,11 @@
                     i = close + marker.length();
                     continue;
                 }
+                // close is -1 here, or contentStart when the range would be empty as in "****".
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Marker \"" + marker + "\" at " + i + (close < 0 ? " is never closed" : " encloses nothing")
+                            + " in " + excerpt(text) + ", copied as text");
+                }
             }
             // Unmarked characters, and markers with no valid close, are copied as they are: "*a"
             // stays "*a".
@@ -241,6 +298,32 @@
             indent += c == '\t' ? 4 : 1;
         }
         return indent;
+    }
+
+    /**
+     * Zero-based line of the output text that holds index, found by counting the line breaks
+     * before it. The converter keeps one output line per input line, so it is also the input line.
+     */
+    private static int lineOf(CharSequence text, int index) {
+        int end = Math.min(Math.max(index, 0), text.length());
+        int line = 0;
+        for (int k = 0; k < end; k++) {
+            if (text.charAt(k) == '\n') {
+                line++;
+            }
+        }
+        return line;
+    }
+
+    /**
+     * The text in quotes for a log message, cut to EXCERPT_LENGTH characters so that a long line
+     * does not flood the log.
+     */
+    private static String excerpt(CharSequence text) {
+        if (text.length() <= EXCERPT_LENGTH) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.subSequence(0, EXCERPT_LENGTH) + "\u2026\"";
     }
 
     /**
